The games list screen can only start when the application is Hilt-generated. Android can run the process with a plain Application, for instance around backup and restore, and then injection throws before the activity has finished creating, although the saved-state setup here already allows for such an application. Let the activity subclass supply its own games list component in that situation, together with a matching default view-model factory if it needs one, so the screen can open. Under a Hilt application nothing should change, and a subclass that supplies nothing should still get Hilt's own error.

The class is of two minds about which application it runs under. initSavedStateHandleHolder asks whether getApplication() is an instance of GeneratedComponentManager, and its comment says that for any other application the holder simply stays null. That reads as support for a plain application. The injection path has no such question in it: inject() casts whatever generatedComponent() returns, and generatedComponent() goes straight to componentManager().generatedComponent().

The same comment gives the order of events: the holder setup runs after super.onCreate, by which point injection has already happened. Hilt's ActivityComponentManager throws an IllegalStateException when the activity's application is not one it generated. So under a plain application the failure comes during injection, and the tolerant check in initSavedStateHandleHolder is never reached in practice. The tolerance exists on paper only.

This is not a purely theoretical setup. Android can start a process with the base Application class in place of the app's own around backup and restore, and an activity launched into that process sees the base class. A test that hosts the activity in a simple Application meets the same wall. In both cases the activity needs a component from somewhere, and today there is no place to hand one over.

The tempting small fix is to copy the instanceof check into inject() and skip injection when it fails. I don't want that. GamesListActivity extends this class and calls super.onCreate before doing its own work, and that work probably touches injected members. Skipping quietly would trade a clear Hilt error for an uninitialised-property failure somewhere later. Calling finish() from here has the same flaw, because it does not stop the subclass's onCreate from carrying on.

What helps is a second source for the component. The code already suggests the form: createComponentManager() is a protected method that a subclass can override, and the manager is built lazily from it. I add createFallbackComponent() in the same spirit. It returns a GamesListComponent, the very type inject() casts to, and it returns null by default. The subclass knows what it can build without Hilt; this base class does not, so it should not guess.

I route the fallback through generatedComponent() instead of giving inject() a branch of its own. Then there is one answer to the question of which component this activity has, and the inject() statement stays as it is: the cast to GamesListComponent succeeds for Hilt's component and for the fallback alike. Only the comment there grows, to say that the component may come from either source. generatedComponent() is public and final, so anyone else asking the activity for its component also gets the object that was used for injection.

Take an activity hosted by a plain android.app.Application whose subclass can build a component c. With the present lines the instanceof test is false, generatedComponent() asks the manager anyway, and the IllegalStateException ends the start. With the new lines getFallbackComponent() finds an application that is not null and not Hilt-generated, calls createFallbackComponent(), stores c and returns it; generatedComponent() returns c, and c.inject receives the activity. The saved-state holder stays null, as its comment has always promised.

Now take a Hilt-generated application. getFallbackComponent() returns null before it reaches the lock, so createFallbackComponent() is never called, even if a subclass overrides it. generatedComponent() falls through to the manager and the factory is wrapped by DefaultViewModelFactories.getActivityFactory, both exactly as before. The third combination is a plain application with no override: the default null sends generatedComponent() to the manager, which throws its usual exception. GamesListActivity as it stands therefore behaves the same everywhere until it chooses to override something.

The default view-model factory needs its own treatment. getDefaultViewModelProviderFactory() always wraps the inherited factory with Hilt's, and Hilt's wrapper looks up its entry point through the activity's component. A hand-supplied GamesListComponent will probably not implement that entry point, so the wrapper would fail right after injection had succeeded. While a fallback is in use I call createFallbackViewModelFactory() instead, passing the component and the inherited factory. By default it returns the inherited factory untouched, which is enough for view models with plain constructors; a subclass whose view models need injected arguments can build a factory from the component. The inherited factory is still obtained first, as it is now.

The fallback has to be a single object per activity instance, otherwise the injected fields and the view-model factory could come from two different graphs. I keep it in a field and create it under componentManagerLock, which already guards creation of the manager. The field needs no volatile, because every read of it happens inside the synchronized block. A null result is not remembered, so the method may be asked again; that is harmless, and its documentation only promises to keep a non-null result. One trap deserves a warning there: an override that calls generatedComponent() would come straight back to itself.

There is also the moment before the activity is attached, when getApplication() returns null. A bare instanceof test would treat that as a plain application and might build a fallback for a process that turns out to be a Hilt one. So getFallbackComponent() also returns null when there is no application yet, and such an early call goes to Hilt's manager or wrapper as it does today.

The saved-state setup keeps its condition, now behind hasHiltApplication() so that both paths ask the same question. I deliberately leave the holder out of the fallback case: it comes from Hilt's manager, which cannot work without a Hilt application. The comment above it does need mending, since injection no longer always creates the manager first. The class header should also describe the fallback, because that is where a reader learns how injection works here.

Tests should pin down the three combinations. With a plain application and a supplied component, the activity is injected once, generatedComponent() returns that same instance on repeated calls, and the default factory is whatever createFallbackViewModelFactory() returned. With a plain application and nothing supplied, the IllegalStateException still surfaces. With a Hilt application, an overriding subclass never sees createFallbackComponent() called. Whether GamesListActivity can assemble a useful component without Hilt still has to be checked, and its override belongs in that class.

@@ -6,6 +6,11 @@
  * manager provides the SavedStateHandleHolder that is set up after onCreate and cleared in
  * onDestroy. The default view-model factory is wrapped by Hilt's so that injected view models can
  * be created.
+ *
+ * When the process runs with an application that Hilt did not generate, for example the plain
+ * Application that Android can substitute around backup and restore, Hilt cannot build a component.
+ * A subclass may then supply its own GamesListComponent, and a view-model factory to go with it.
+ * Without one, starting the activity fails with Hilt's own error.
  */
 package com.belmerix.launcher3.games;
 
@@ -38,6 +43,11 @@
      */
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * Supplied by the subclass when the application is not Hilt-generated, and null otherwise.
+     * Guarded by componentManagerLock.
+     */
+    private GamesListComponent fallbackComponent;
 
     GamesListHiltActivity() {
         _initHiltInternal();
@@ -53,11 +63,12 @@
     }
 
     /**
-     * Runs after super.onCreate, by which point injection has already created the component
-     * manager; for an application that is not Hilt-generated the holder stays null.
+     * Runs after super.onCreate, by which point injection under a Hilt-generated application has
+     * already created the component manager. For any other application the holder stays null, even
+     * when a fallback component is in use, because the holder comes from Hilt's manager.
      */
     private void initSavedStateHandleHolder() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
             // An invalid holder needs the activity's default creation extras before any
@@ -85,20 +96,67 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Called when the application is not Hilt-generated, to obtain the component that injects this
+     * activity instead. Injection asks for it during super.onCreate, and a non-null result is kept
+     * for the life of this instance. Returning null, the default, leaves Hilt to report the
+     * unsuitable application. An override must not call generatedComponent, which leads back here.
+     */
+    protected GamesListComponent createFallbackComponent() {
+        return null;
+    }
+
+    /**
+     * Chooses the default view-model factory while a fallback component is in use, since Hilt's
+     * factory depends on a component that Hilt generated. The default is the inherited factory.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory(
+            GamesListComponent component, ViewModelProvider.Factory baseFactory) {
+        return baseFactory;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private GamesListComponent getFallbackComponent() {
+        // Before the activity is attached there is no application to judge, so nothing is chosen.
+        if (getApplication() == null || hasHiltApplication()) {
+            return null;
+        }
+        synchronized (this.componentManagerLock) {
+            if (this.fallbackComponent == null) {
+                this.fallbackComponent = createFallbackComponent();
+            }
+            return this.fallbackComponent;
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
+        GamesListComponent fallback = getFallbackComponent();
+        if (fallback != null) {
+            return fallback;
+        }
+        // Also reached for an unsuitable application without a fallback, so that Hilt reports it.
         return componentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        GamesListComponent fallback = getFallbackComponent();
+        if (fallback != null) {
+            return createFallbackViewModelFactory(fallback, baseFactory);
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
     }
 
     protected void inject() {
         if (!this.injected) {
             // The unchecked cast works only when this instance is a GamesListActivity;
-            // GamesListComponent then fills its injected fields.
+            // GamesListComponent, whether Hilt's or the subclass's fallback, then fills its
+            // injected fields.
             this.injected = true;
             ((GamesListComponent) generatedComponent()).inject((GamesListActivity) UnsafeCasts.unsafeCast(this));
         }
